Four of the directory commands (upload, download, create subdirectory and delete) each build the 32-byte name field with the same hand-copied block. That block fetches the CP1251 bytes, encodes them with mode 1, zeroes an array that is already zero, copies the name in and sends it. Any future fix to name handling would have to be made four times, and the copies could drift apart. Build and send the name field in one place for these four commands. Bytes on the wire, exceptions and results must stay exactly as they are, and changeDir keeps its own encoding.

The name-sending commands in this class all follow one pattern. The command byte goes out, then a 32-byte name field, then the low byte of CheckSum. In putFileToCurDir, getFileFromCurDir, createSubDirInCurDir and deleteFileFromCurDir the name field is built by the same dozen lines. Each allocates `bname` of `FILE_NAME_LEN` bytes and takes `name.getBytes("CP1251")` into `src`. It runs `Str_Decode.str_decode(src, 1)` on those bytes only, then clears `bname` with a loop even though a freshly allocated Java array is already zero. Finally it copies `src` into the front of `bname` and calls `putMas(bname)`. The four copies differ only in whitespace and in a comment that exists in the upload method alone.

This duplication is the weakness. The block encodes part of the wire format: the name length, the charset, the encoding mode and the fact that only the name bytes are encoded before padding. A change to any of these, such as a clearer error for overlong names, would have to be made four times by hand. It is easy to miss one copy, and then one command would quietly send a differently shaped field from the others. The redundant zeroing loop also makes each copy look more complex than it is.

I plan to move the block into one private method in the class that takes the name string, builds the field and sends it with `putMas`. Each of the four commands then calls it right after `put(RSCMD_...)` and right before `put(CheckSum & 0xff)`, the same point where the inline block sits now. The order of bytes sent is therefore unchanged: command byte, 32 name bytes, checksum byte. CheckSum is zeroed before the command byte and is presumably updated inside `put` and `putMas`, so sending the field from a helper gives the same running sum. The helper calls the same `putMas` on the same instance.

changeDir stays as it is, on purpose. It copies the raw bytes into the padded field first and then runs `str_decode` on all 32 bytes. The comment there says this is deliberate: the whole padded field is encoded in mode 1, unlike the other name-sending methods. I do not know whether mode 1 leaves zero padding bytes alone, so folding changeDir into the same helper could change the bytes it sends. The only safe choice is to keep its inline code. The helper's Javadoc will say it encodes the name bytes before padding, so the difference stays documented from both sides.

I considered having the helper also send the command byte and the checksum, and even read the acknowledgement. That would remove more lines, but the acknowledgement handling differs between the commands. The upload reads it with `MIDDLE_TIMEOUT_MS`, while the others use `SMALL_TIMEOUT_MS` and the same "ret=" message. A helper that also hid the command byte would need parameters for timeouts and messages, and the protocol steps would no longer be readable in each public method. Keeping only the name field in the helper removes the true duplicate and leaves every exchange readable in order.

The zeroing loop is left out of the helper. `new byte[FILE_NAME_LEN]` is guaranteed to be all zeros, so the loop never changes anything. Dropping it does not affect the bytes sent.

Exception behaviour must not change. `name.getBytes("CP1251")` can throw UnsupportedEncodingException, which is an IOException, and every caller already declares IOException. I declare the helper with the same three checked exceptions as the public methods (IOException, RS_EXC and RingBuffer.RingBufferException), so whatever `putMas` throws still passes through unchanged. A name whose CP1251 form is longer than 32 bytes makes the copy loop write past the end of `bname` and throw ArrayIndexOutOfBoundsException. This happens today after the command byte has gone out, and it will happen at the same point with the helper. I am deliberately not adding a length check, because that would change what callers observe.

For example, take `createSubDirInCurDir("SUB1")`. Today "SUB1" becomes four CP1251 bytes, mode 1 is applied to those four, and they land in positions 0 to 3 of a 32-byte array whose other 28 bytes are zero. Those 32 bytes are sent after command byte 117. With the helper, the same four bytes are encoded the same way and placed in the same zero-filled array, so the 32 bytes after 117 are identical. The test that creates "SUB1" and expects true and then false should behave the same, as should the one for "2016".

Take a longer case: a download name of 33 Latin letters. Today the 33rd byte is written to `bname[32]` and the method fails with ArrayIndexOutOfBoundsException after command byte 114 has been sent. Under the new code the helper is called after the same `put`, fails on the same index and lets the exception through unchanged. The caller sees the same failure.

No other code needs to change. The public signatures of all four commands stay the same, and so does changeDir. Callers that download with a name plus extension, delete by name, upload a buffer, or create a subdirectory get the same results. The comment in changeDir about "the other name-sending methods" is still accurate. The comment in putFileToCurDir that explains mode 1 encoding before copying describes the helper's behaviour, so I move it into the helper's Javadoc rather than leave it by a call that no longer shows those steps.

A test should pin down the exact bytes written for each of the four commands, ideally by capturing the socket output. For a short name it should expect the command byte, then the 32-byte field with the encoded name followed by zero padding, then the checksum byte. That would catch a later change to the helper that shifts padding or encoding. A second case should cover a name of exactly 32 CP1251 bytes, which fills the field with no padding and must still be accepted. The existing subdirectory tests already cover the result handling around the field.

Overall the public behaviour and wire format are unchanged, and the rules for building names in these four commands now live in one method, apart from changeDir, which keeps its documented exception.

@@ -575,6 +575,26 @@
 	}
 
 	/**
+	 * Sends a name as the fixed 32-byte field used by the upload, download, create and delete
+	 * commands. The name bytes are encoded with mode 1 before they are copied into the zeroed
+	 * 32-byte field, so a name may be at most 32 CP1251 bytes.
+	 */
+	private void putFileName(String name)
+			throws IOException, RS_EXC, RingBuffer.RingBufferException {
+
+		byte[] bname = new byte[FILE_NAME_LEN];
+
+		byte[] src =  name.getBytes("CP1251"); // windows1251
+		Str_Decode.str_decode(src, 1);
+
+		for(int i = 0; i<src.length;i++) {
+			bname[i] = src[i];
+		}
+
+		putMas(bname);
+	}
+
+	/**
 	 * Steps: the name is acknowledged, the device reports the create result, the 4-byte length is
 	 * sent, data goes in 512-byte chunks each answered by 255, then a final 0 result and the
 	 * checksum.
@@ -589,22 +609,7 @@
 		Log.d(LOG_TAG, "RSCMD_PutFileToCurDir");
 		put(RSCMD_PutFileToCurDir);
 
-		byte[] bname = new byte[FILE_NAME_LEN];
-		
-		byte[] src =  name.getBytes("CP1251"); // windows1251
-	    // The name bytes are encoded with mode 1 before they are copied into the zeroed 32-byte
-	    // field.
-	    Str_Decode.str_decode(src, 1);
-		
-		for(int i = 0; i<bname.length; i++)
-			bname[i] = 0;
-		
-		for(int i = 0; i<src.length;i++) {
-			bname[i] = src[i];
-		}
-		    
-		
-		putMas(bname);
+		putFileName(name);
 		put(CheckSum & 0xff);
 		
 		// The middle timeout is used for the name acknowledgement, longer than in the other
@@ -714,21 +719,7 @@
 		Log.d(LOG_TAG, "RSCMD_GetFileFromCurDir");
 		put(RSCMD_GetFileFromCurDir);
 
-		
-		byte[] bname = new byte[FILE_NAME_LEN];
-		
-		byte[] src =  name.getBytes("CP1251"); // windows1251
-	    Str_Decode.str_decode(src, 1);
-		
-		for(int i = 0; i<bname.length; i++)
-			bname[i] = 0;
-		
-		for(int i = 0; i<src.length;i++) {
-			bname[i] = src[i];
-		}
-		    
-		
-		putMas(bname);
+		putFileName(name);
 		put(CheckSum & 0xff);
 
 		int crcret = get(SMALL_TIMEOUT_MS);
@@ -796,20 +787,8 @@
 		put(RSCMD_CreateSubDirInCurDir);
 
 		boolean ret;
-		byte[] bname = new byte[FILE_NAME_LEN];
-		
-		byte[] src =  name.getBytes("CP1251"); // windows1251
-	    Str_Decode.str_decode(src, 1);
-		
-		for(int i = 0; i<bname.length; i++)
-			bname[i] = 0;
-		
-		for(int i = 0; i<src.length;i++) {
-			bname[i] = src[i];
-		}
-		    
-		
-		putMas(bname);
+
+		putFileName(name);
 		put(CheckSum & 0xff);
 
 		
@@ -844,20 +823,8 @@
 		put(RSCMD_DeleteFileFromCurDir);
 
 		boolean ret;
-		byte[] bname = new byte[FILE_NAME_LEN];
-		
-		byte[] src =  name.getBytes("CP1251"); // windows1251
-	    Str_Decode.str_decode(src, 1);
-		
-		for(int i = 0; i<bname.length; i++)
-			bname[i] = 0;
-		
-		for(int i = 0; i<src.length;i++) {
-			bname[i] = src[i];
-		}
-		    
-		
-		putMas(bname);
+
+		putFileName(name);
 		put(CheckSum & 0xff);
 
 
